A job that a manager has sent back looks, on the status step rail and in the "what's next" hint, exactly like a job being worked on for the first time. The technician is told to finish the work, with nothing to say that something has to be fixed.

Let callers state that a job is sent back. While its work is still to be done, the rail should mark the working step as rework and keep the tenant's own label. During work, the hint should ask for the fix. Callers that say nothing about it must get the same results as today.

The comment on Lifecycle already says that `sentBack` is a separate "needs rework" flag beside the authoritative status. However, neither `steps` nor `nextHint` has a parameter for it. `steps` takes the config, the service type and an optional status, and `nextHint` takes the stage, `hasFlow` and `paused`. A caller that knows a job has been sent back therefore cannot pass that on, and the technician sees the first-time wording again.

The flag must not influence the stage, because the status is authoritative. Returning a different stage for sent-back jobs would probably move them between lists and counts, since the job queries and the summary are built on the statuses of each stage. I therefore leave the stage mapping alone and let the flag affect only two pieces of wording: the label of the Working step and the hint.

On the rail, I considered a separate rework step, modelled on the paused one. Paused is a status of its own with its own label, whereas rework is the same on-site work done again. A second Working step without the paused marker would also be hard to tell from the first when the current step is looked up. Marking the existing step avoids that and leaves the number and order of steps unchanged. I append " (rework)" to the label instead of replacing it, so a label chosen by the tenant stays recognisable.

The flag could still be set after the technician has resubmitted the job, and I should not assume that it is cleared at once. A small private check, `needsRework`, therefore accepts it only in the Booked, On-the-way and Working stages. In Review, Done or Cancelled the step keeps its plain label. I include the two stages before Working because a sent-back job may be booked for another visit, and the rail should then show that the coming site work is rework. `steps` can only decide this when it knows the status, so a null status leaves the label unmarked even if the flag is true.

In `nextHint`, the new case applies to the Working stage only. A booked job still has to start with the trip, and a technician on the way still has to report the arrival, so those hints remain correct for rework. The paused hint stays first, because a paused technician has to return before fixing anything. The rework case comes directly after it and ahead of the ordinary Working case, which would otherwise match first. It also respects `hasFlow`: with a flow the work is submitted again, and without one the job is completed.

Take a job whose status is the started role, labelled "On site", in a service with a flow. Today its Working step reads "On site" and the hint is "Next: finish the work and submit it for approval", whether or not it was sent back. With `sentBack` true, the step reads "On site (rework)" and the hint becomes "Next: fix what was sent back and submit it again for approval". If the same job is in Review with the flag still set, the step reads "On site" and the rework hint does not apply.

Both new parameters come last and default to false, so existing calls compile and give the same results. My Day and the summary call `steps` with only a config and an empty service type, and they keep their plain labels. The job detail screen passes three arguments to `nextHint` and keeps its present hint. The screens will have to pass the flag before technicians see the new wording, which is a separate step for the UI code.

Tests should pin down the marked label in each of the three stages before Review, and the plain label in Review, Done and Cancelled. They should also cover a null status with the flag set, and a paused job that was sent back: its hint stays the paused one, while its Working step is marked and the paused step still follows it. For the hint, I would check the rework text with and without a flow, and confirm that Booked and On the way ignore the flag. Finally, calls that omit the flag should equal calls that pass false.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the tenant's job statuses to lifecycle stages and builds the status step rail.
- * `status` is authoritative; `sentBack` is a separate "needs rework" flag.
+ * `status` is authoritative; `sentBack` is a separate "needs rework" flag. It never changes the
+ * stage, only the wording of the Working step and of the hint.
  */
 object Lifecycle {
 
@@ -33,15 +34,32 @@
     /** Whether [status] is the tenant's paused status. */
     fun isPaused(cfg: TenantConfig, status: String): Boolean = cfg.jobs.statusRoles.paused?.let { it == status } == true
 
+    /**
+     * Whether sent-back work is still to be done: [sentBack] is set and the job has not reached
+     * Review, Done or Cancelled.
+     */
+    private fun needsRework(stage: Stage, sentBack: Boolean): Boolean =
+        sentBack && when (stage) {
+            Stage.BOOKED, Stage.ON_THE_WAY, Stage.WORKING -> true
+            // The flag may still be set after the work was resubmitted; the stage wins.
+            else -> false
+        }
+
     /** Every status key belonging to a stage, in config order. */
     fun statusesOf(cfg: TenantConfig, stage: Stage): List<String> =
         cfg.jobStatuses.map { it.key }.filter { stageOf(cfg, it) == stage }
 
     /**
      * Build the Move-status step rail. When [status] is the paused status, a paused step is added
-     * after the Working step.
+     * after the Working step. When [sentBack] is set and [status] is still before Review, the
+     * Working step is marked as rework; without a [status] it is never marked.
      */
-    fun steps(cfg: TenantConfig, serviceType: String, status: String? = null): List<Step> {
+    fun steps(
+        cfg: TenantConfig,
+        serviceType: String,
+        status: String? = null,
+        sentBack: Boolean = false,
+    ): List<Step> {
         val r = cfg.jobs.statusRoles
         // Falls back to the default label when the role is unset, missing from config, or has a
         // blank label.
@@ -50,7 +68,10 @@
         out += Step(Stage.BOOKED, lbl(r.scheduled, "Booked"))
         // Only the first active status gets a step.
         cfg.tracking.activeStatuses.firstOrNull()?.let { out += Step(Stage.ON_THE_WAY, lbl(it, "On the way")) }
-        out += Step(Stage.WORKING, lbl(r.started, "On site"))
+        // Rework keeps the tenant's own label and only adds a marker to it.
+        val working = lbl(r.started, "On site")
+        val rework = status != null && needsRework(stageOf(cfg, status), sentBack)
+        out += Step(Stage.WORKING, if (rework) "$working (rework)" else working)
         // The paused step appears only while the job is actually paused.
         r.paused?.let { if (status == it) out += Step(Stage.WORKING, lbl(it, "Paused"), paused = true) }
         // The Review step exists only for services with a flow.
@@ -78,10 +99,17 @@
         else 0
     }
 
-    /** One-line "what's next" hint for the rail, keyed off the status's stage. */
-    fun nextHint(stage: Stage, hasFlow: Boolean, paused: Boolean = false): String = when {
-        // Paused is checked first, so it overrides the Working hint.
+    /**
+     * One-line "what's next" hint for the rail, keyed off the status's stage. [sentBack] changes
+     * only the Working hint; before that the next action is still the trip.
+     */
+    fun nextHint(stage: Stage, hasFlow: Boolean, paused: Boolean = false, sentBack: Boolean = false): String = when {
+        // Paused is checked first, so it overrides both Working hints.
         paused -> "Next: tell the office you are on the way back"
+        // Checked before the plain Working hint, which would match as well.
+        stage == Stage.WORKING && sentBack ->
+            if (hasFlow) "Next: fix what was sent back and submit it again for approval"
+            else "Next: fix what was sent back and complete the job"
         stage == Stage.BOOKED -> "Next: start your trip"
         stage == Stage.ON_THE_WAY -> "Next: tell the office you have arrived"
         stage == Stage.WORKING -> if (hasFlow) "Next: finish the work and submit it for approval"
